The standings table builds its column titles, its per-player rating line and its rating change text twice: once for team play and once for the plain ranking. The copies already differ in small ways, and the row spec for the rating line is written out apart from the code that fills those rows. Any tweak has to be made in both places, and missing one leaves the two tables disagreeing or their rows misplaced. Please have each of these described only once and used by both tables. What players see must not change in either mode, with or without stats.

The panel has two ways of filling itself, one for team play and one for the plain ranking, and large parts of them say the same thing. Both create the Empire, Ruler and Points titles in row 2 with identical code. Both draw the same rating line under a player when there is an account list and `stats` is true. Both turn `getRatingSeasonChange` into a signed number in brackets. None of this depends on whether teams exist.

The copies have begun to drift, so far only harmlessly. The team version of the rating change text builds `[+13]`, while the ranking version builds the same text with a leading space because it is appended to the percentage. The rating line is the same in both apart from indentation and comments. That is the point at which somebody changes one copy, checks one kind of game and does not notice that the other still behaves the old way.

The more fragile part is the link between the row spec and the rows. For every player with stats, the spec string gets `, pref, 1px, 1px`, and much further down the code places components at `line1` and `line1+2` and then steps `line1` by 3. The three appended rows and the step of 3 have to agree, and today that agreement is spread over four places: two spec loops and two drawing blocks. If one of them changes alone, later players land in 1px rows, or the index runs past the end of the layout.

The condition for the rating line is repeated in the same four places as `accountList != null && stats`. The spec and the drawing must use the same answer, so I want to work it out once, next to `ratingTrend`, and have all four places read the resulting `showStats`. The value cannot change during the call, because neither parameter is reassigned in the places that test it.

For the rating line itself I want one private method, `addStatsLine`, which takes the player, the account list, the scores, the colour and the row to start in, and returns the first row after itself. Returning the next row keeps the step beside the placement that needs it, so the two branches no longer know that the line is three rows high. The matching spec fragment becomes the constant `STATS_ROWS`, with a comment that ties it to the method. They are still two facts, but there is one of each, and each points at the other.

I considered dropping the counted spec and growing the layout while components are added, so that the count could not be wrong at all. It is tempting, but it changes how every row of the table comes about, including the ordinary rows, whose gaps differ between the modes: the ranking uses a 1px gap after each entity, and the column specs differ too. That is a larger risk than the duplication calls for. Merging both branches into one loop has the same drawback, since team rows, indented members and the combined points cell are real differences.

The titles move into `addHeader`, with a small `addHeaderLabel` for the bold font, the colour and the position. Only the Points title is right aligned, so that call sets the alignment on the label it gets back. In the present code the alignment is set before the font, and in the new code it is set after the label has been added. Both happen before `populate` returns, so the label ends up in the same state. The three `Messages.get` keys stay as literal strings, which matters if a tool collects them from the source.

The separator under the titles stays out of `addHeader` on purpose. The ranking calls `setShadow(false)` on it, and the team table goes straight to `setGlow(false)`. The difference may be an oversight, but whether it shows depends on the default shadow of `GlowBorderPanel`, which still has to be checked. Sharing the separator would settle that question silently in favour of one look. Leaving it with each branch keeps both tables as they are, and the comment on the method says so.

The rating change text becomes `formatTrend`, which returns only the bracketed part. Take a season change of 12.6: the team code now rounds to 13 and shows `[+13]`, and with 45% of the points the ranking shows something like `45% [+13]`. With the new lines the team label receives `[+13]` directly, and the ranking appends a space and then `[+13]`, so both results match. For -0.4 the rounding gives 0, the present test `trend <= 0` picks the form without a plus, and the result is `[0]`. The new expression adds the plus only when `trend > 0`, so it also gives `[0]`. A change of -4.2 gives `[-4]` either way.

The row arithmetic deserves a check with numbers. One team with two members and stats gives a spec of three header rows, twelve entity rows and a bottom margin, sixteen in all. The team sits in row 4, the first member in row 6 and the rating line in row 8, with its separator in row 10. Today `line1` then goes from 8 to 11. `addStatsLine` called with 8 returns 11, so the second member starts in row 11, that rating line is in row 13, the separator in row 15, and the index ends on 16, the margin row. The ranking with two players goes through 4, 6, 9 and 11 and ends on 14, again the last row of its spec.

Inside the rating line a few cases have to survive the move. A player without a stored score gets no ER and WP text, but still gets a status label from `GlickoRatingUtil.createRating`, so that fallback has to stay after the ER and WP part. A player missing from the account list gets no points label, but the other cells are still filled. The truncation of ER and WP also stays: an expected placement of 2.37 shows as `ER=2.3`, and an average win probability of 0.618 shows as `WP=61%`. I keep the order in which components are added as well, since it decides painting and focus order.

Callers should notice nothing. The game overview asks for the table with stats switched on, while the results screen passes false and later clears the panel, so both settings of the flag are in real use. The signatures of `populate` and `clear` stay as they are, and everything new is private. With stats off, `showStats` is false, no extra rows are counted and `addStatsLine` is never reached, so `scores` is still left untouched in that case.

A test should fill the panel for both modes, with and without stats, and compare the row count of the layout and the cell of each component with the numbers above. The most useful single check is that the last rating separator sits in the row just before the bottom margin, because that fails as soon as the spec and the drawing disagree. It should also cover a player with no stored score, one with no account entry, and rating changes of 12.6, 0 and -4.2 in a rated game whose goal is met.

What remains after this is the part of each branch that really is its own: the columns, the row gaps, the team rows and the way points are shown. The ruler button and the rank label are also similar in both, but they are only a few lines each and carry no hidden agreement with other code, so I leave them where they are. A later change to the rating line then means touching one method, and the constant beside it if the line's height changes.

@@ -24,6 +24,12 @@
 public class EmpireListPanel extends JPanel 
 {
 	/**
+	 * Row specs taken by the stats line of one player: the line itself, a gap and the separator.
+	 * Has to match the rows that addStatsLine uses.
+	 */
+	private static final String STATS_ROWS = ", pref, 1px, 1px";
+	
+	/**
 	 * Handed to every EmpireLabel; stays null until setFlagResource is called.
 	 */
 	private ImageCache flagResource;
@@ -53,6 +59,9 @@
 		// check if rating delta should be visible!
 		boolean ratingTrend = state.getSetup().isRated() 
 				&& state.getGoal().isMet();
+		
+		// the row specs and the rows themselves must agree on this!
+		boolean showStats = accountList != null && stats;
 		
 		// check if it is team play or not!
 		if (state.getSetup().isTeamPlay())
@@ -69,8 +78,8 @@
 				for (int j=0; j<slot.size(); j++)
 				{
 					row += ", pref, 0px";
-					if (accountList != null && stats) {
-						row += ", pref, 1px, 1px"; // has rating & score data!
+					if (showStats) {
+						row += STATS_ROWS; // has rating & score data!
 					}
 				}
 			}
@@ -82,30 +91,7 @@
 					"3px, pref, 4px" + row + ", 3px");
 			setLayout(layout);
 			
-			// entity header:
-			{
-				JLabel label = new JLabel(Messages.get("label.Entity[i18n]: Empire"));
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
-				label.setForeground(activeColor);
-				this.add(label, CC.xy(4, 2));
-			}
-			
-			// player header:
-			{
-				JLabel label = new JLabel(Messages.get("label.Ruler[i18n]: Ruler"));
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
-				label.setForeground(activeColor);
-				this.add(label, CC.xy(6, 2));
-			}
-			
-			// points header:
-			{
-				JLabel label = new JLabel(Messages.get("label.Points[i18n]: Points"));
-				label.setHorizontalAlignment(JLabel.RIGHT);
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
-				label.setForeground(activeColor);
-				this.add(label, CC.xy(8, 2));
-			}
+			addHeader(activeColor);
 			
 			GlowBorderPanel line = new GlowBorderPanel(2, new Color(0x505050));
 			line.setGlow(false);
@@ -187,15 +173,7 @@
 					// rating delta:
 					if (ratingTrend && player != null)
 					{
-						// The delta is rounded and signed, e.g. 12.6 shows "[+13]", 0 shows "[0]"
-						// and -4.2 shows "[-4]".
-						int trend = (int)Math.round(entity.getRatingSeasonChange());
-						String trend_string = "[+"+trend+"]";
-						if (trend <= 0) {
-							trend_string = "["+trend+"]";
-						}
-						
-						JLabel label = new JLabel(trend_string);
+						JLabel label = new JLabel(formatTrend(entity));
 						label.setForeground(color);
 						label.setHorizontalAlignment(JLabel.RIGHT);
 						this.add(label, CC.xy(8, line1));
@@ -203,54 +181,9 @@
 					
 					line1 += 2;
 					
-					// Uses the three extra rows counted for stats: the line itself, a 1px gap, and
-					// the 1px row for the separator at line1+2.
-					if (accountList != null && stats)
-					{
-						// figure out ER (expected rank)
-						Slot accountSlot = accountList.findByPlayer(player);
-						Score score = scores.findEntry(player);
-				
-						// show rating stuff we have...
-						if (score != null) {
-							// draw expected rank and score...
-							int er = (int) (10.0 * GlickoRatingUtil.expectedPlacement(score, scores));
-							int wp = (int) (100.0 * GlickoRatingUtil.averageWinProbability(score, scores));
-							JLabel ratingLabel = new JLabel();
-							ratingLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-							ratingLabel.setText("ER=" + er / 10 + "." + er % 10 + " | " + "WP=" + wp + "%");
-							ratingLabel.setForeground(color);
-							this.add(ratingLabel, CC.xy(4, line1));
-						}
-							
-						// show the points below his name:
-						if (accountSlot != null) {
-							PointsLabel pointsLabel = new PointsLabel();
-							pointsLabel.setForeground(color);
-							pointsLabel.setClan(accountSlot.getOwner());
-							this.add(pointsLabel, CC.xy(6, line1));
-						}
-						
-						// Without a stored score, no ER/WP line is drawn, but the status label
-						// still gets a rating built from the player.
-						if (score == null) {
-							// use client score:
-							score = GlickoRatingUtil.createRating(player);
-						}
-						
-						StatusLabel status = new StatusLabel();
-						status.setForeground(color);
-						status.setRating(score);
-						this.add(status, CC.xy(8, line1));
-						
-						GlowBorderPanel line2 = new GlowBorderPanel(1, new Color(0x404040));
-						line2.setShadow(false);
-						line2.setGlow(false);
-						this.add(line2, CC.xyw(2, line1+2, 7));
-
-						// Moves past the stats line, its gap and the separator row, e.g. from 8 to
-						// 11.
-						line1 += 3;
+					if (showStats)
+					{
+						line1 = addStatsLine(player, accountList, scores, color, line1);
 					}
 				}
 			}
@@ -266,8 +199,8 @@
 			for (int i=0; i<list.size(); i++)
 			{
 				row += ", pref, 1px";
-				if (accountList != null && stats) {
-					row += ", pref, 1px, 1px"; // has rating & score data!
+				if (showStats) {
+					row += STATS_ROWS; // has rating & score data!
 				}
 			}
 			
@@ -278,30 +211,7 @@
 					"3px, pref, 4px" + row + ", 3px");
 			setLayout(layout);
 			
-			// entity header:
-			{
-				JLabel label = new JLabel(Messages.get("label.Entity[i18n]: Empire"));
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
-				label.setForeground(activeColor);
-				this.add(label, CC.xy(4, 2));
-			}
-			
-			// player header:
-			{
-				JLabel label = new JLabel(Messages.get("label.Ruler[i18n]: Ruler"));
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
-				label.setForeground(activeColor);
-				this.add(label, CC.xy(6, 2));
-			}
-			
-			// points header:
-			{
-				JLabel label = new JLabel(Messages.get("label.Points[i18n]: Points"));
-				label.setHorizontalAlignment(JLabel.RIGHT);
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
-				label.setForeground(activeColor);
-				this.add(label, CC.xy(8, 2));
-			}
+			addHeader(activeColor);
 			
 			GlowBorderPanel line = new GlowBorderPanel(2, new Color(0x505050));
 			line.setShadow(false);
@@ -358,13 +268,7 @@
 					String data = DurationFormat.formatPercent(points);
 					if (ratingTrend && player != null)
 					{
-						int trend = (int)Math.round(entity.getRatingSeasonChange());
-						String trend_string = " [+"+trend+"]";
-						if (trend <= 0)
-						{
-							trend_string = " ["+trend+"]";
-						}
-						data += trend_string; // add rating delta
+						data += " " + formatTrend(entity); // add rating delta
 					}
 					
 					JLabel label = new JLabel(data);
@@ -375,52 +279,94 @@
 				
 				line1 += 2;
 				
-				if (accountList != null && stats)
-				{
-					// figure out ER (expected rank)
-					Slot accountSlot = accountList.findByPlayer(player);
-					Score score = scores.findEntry(player);
-			
-					// show rating stuff we have...
-					if (score != null) {
-						// draw expected rank and score...
-						int er = (int) (10.0 * GlickoRatingUtil.expectedPlacement(score, scores));
-						int wp = (int) (100.0 * GlickoRatingUtil.averageWinProbability(score, scores));
-						JLabel ratingLabel = new JLabel();
-						ratingLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-						ratingLabel.setText("ER=" + er / 10 + "." + er % 10 + " | " + "WP=" + wp + "%");
-						ratingLabel.setForeground(color);
-						this.add(ratingLabel, CC.xy(4, line1));
-					}
-						
-					// show the points below his name:
-					if (accountSlot != null) {
-						PointsLabel pointsLabel = new PointsLabel();
-						pointsLabel.setForeground(color);
-						pointsLabel.setClan(accountSlot.getOwner());
-						this.add(pointsLabel, CC.xy(6, line1));
-					}
-					
-					if (score == null) {
-						// use client score:
-						score = GlickoRatingUtil.createRating(player);
-					}
-					
-					StatusLabel status = new StatusLabel();
-					status.setForeground(color);
-					status.setRating(score);
-					this.add(status, CC.xy(8, line1));
-					
-					GlowBorderPanel line2 = new GlowBorderPanel(1, new Color(0x404040));
-					line2.setShadow(false);
-					line2.setGlow(false);
-					this.add(line2, CC.xyw(2, line1+2, 7));
-
-					// Same three-row stats step as in team play, e.g. from row 6 to row 9.
-					line1 += 3;
+				if (showStats)
+				{
+					line1 = addStatsLine(player, accountList, scores, color, line1);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the column titles in row 2. The separator below them is left to the caller, because
+	 * team play and the plain ranking set it up differently.
+	 */
+	private void addHeader(Color color)
+	{
+		addHeaderLabel(Messages.get("label.Entity[i18n]: Empire"), color, 4);
+		addHeaderLabel(Messages.get("label.Ruler[i18n]: Ruler"), color, 6);
+		addHeaderLabel(Messages.get("label.Points[i18n]: Points"), color, 8)
+				.setHorizontalAlignment(JLabel.RIGHT);
+	}
+	
+	private JLabel addHeaderLabel(String text, Color color, int column)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		label.setForeground(color);
+		this.add(label, CC.xy(column, 2));
+		return label;
+	}
+	
+	/**
+	 * Adds expected rank, win probability, points and rating status of one player in the given
+	 * row, and a separator two rows below. The rows used are those of STATS_ROWS. Returns the
+	 * first row after them, e.g. 11 for 8.
+	 */
+	private int addStatsLine(Player2 player, ItemList3 accountList, Scores scores, Color color, int row)
+	{
+		// figure out ER (expected rank)
+		Slot accountSlot = accountList.findByPlayer(player);
+		Score score = scores.findEntry(player);
+		
+		// show rating stuff we have...
+		if (score != null) {
+			// draw expected rank and score...
+			int er = (int) (10.0 * GlickoRatingUtil.expectedPlacement(score, scores));
+			int wp = (int) (100.0 * GlickoRatingUtil.averageWinProbability(score, scores));
+			JLabel ratingLabel = new JLabel();
+			ratingLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+			ratingLabel.setText("ER=" + er / 10 + "." + er % 10 + " | " + "WP=" + wp + "%");
+			ratingLabel.setForeground(color);
+			this.add(ratingLabel, CC.xy(4, row));
+		}
+		
+		// show the points below his name:
+		if (accountSlot != null) {
+			PointsLabel pointsLabel = new PointsLabel();
+			pointsLabel.setForeground(color);
+			pointsLabel.setClan(accountSlot.getOwner());
+			this.add(pointsLabel, CC.xy(6, row));
+		}
+		
+		// Without a stored score, no ER/WP text is drawn, but the status label still gets a
+		// rating built from the player.
+		if (score == null) {
+			// use client score:
+			score = GlickoRatingUtil.createRating(player);
+		}
+		
+		StatusLabel status = new StatusLabel();
+		status.setForeground(color);
+		status.setRating(score);
+		this.add(status, CC.xy(8, row));
+		
+		GlowBorderPanel line = new GlowBorderPanel(1, new Color(0x404040));
+		line.setShadow(false);
+		line.setGlow(false);
+		this.add(line, CC.xyw(2, row+2, 7));
+		
+		return row + 3;
+	}
+	
+	/**
+	 * The rating delta, rounded and signed, e.g. 12.6 gives "[+13]", 0 gives "[0]" and -4.2
+	 * gives "[-4]".
+	 */
+	private static String formatTrend(Player entity)
+	{
+		int trend = (int)Math.round(entity.getRatingSeasonChange());
+		return (trend > 0) ? "[+"+trend+"]" : "["+trend+"]";
 	}
 	
 	/**
